The event codes are bare six-digit strings, and what each one means is written only in source comments. Anyone looking at a code at run time, for instance while checking which events a screen sends, has to open the source to read it. Please let code ask for a readable Chinese description of an event code. Codes with no documented meaning should come back unchanged, so the result is always usable. The two add-to-cart events, 100028 and 100087, are described identically today and must be distinguishable. No existing constant or value may change.

The class holds codes and nothing else; its header says outright that the constants have no behaviour. The meaning of a code such as "100057" exists only as a trailing comment, here 点击首页搜索栏, and comments are gone once the class is compiled. A debug screen or a log line that holds the string has nothing to turn it into words. I want one static lookup, labelOf, that takes a code and returns the wording the comments already use.

The wording cannot simply be copied across. CLICK_ADD_SHOPCART is "100028" and CLICK_SHOPCART_ADD is "100087", yet both carry the comment 点击加入购物车, and the Javadoc on the second admits it. With identical labels, a reader of the output could not tell two different codes apart. The second constant sits among the CLICK_SHOPCART_ names, so I read it as the action inside the cart and label it 购物车内点击加入购物车. That is an inference from the name and its neighbours, probably right, but worth confirming with whoever owns the event list. I give the trailing comment the same wording, and the Javadoc sentence about a shared comment has to go because it stops being true.

The opposite case is one value with many names. The header says CLICK_ADD_SHOPCART and every EVENT_100028_n constant hold "100028", so a lookup by value cannot know which name the caller wrote. All of them get the label of CLICK_ADD_SHOPCART. That is the only honest answer available from the string, and I note it beside that constant so nobody expects a separate label per alias.

For the lookup I choose a switch over the constants rather than a HashMap filled in a static block. A map would silently let a later put overwrite an earlier one, which is a real risk in a class where several names share a value. With a switch, adding a case for EVENT_100028_2 next to CLICK_ADD_SHOPCART is a compile error, because the two labels are the same constant. It also needs no import and no state. The price is that switching on strings needs Java 7 source level, which the build most likely has but which should be checked. Reflection over the fields is no alternative, since it would yield names rather than meanings and would trip over the aliases again.

Not every constant has a documented meaning. CLICK_SHOPCART_CAMP has no comment at all, and EVENT_106030 only repeats its number in its name. I do not want to invent descriptions for these, so the default branch returns the code it was given. A caller can then print the result without a special case, and an undocumented event looks exactly as it does today. Null needs its own line, because a switch on a null string throws; returning null there follows the same rule of handing back what came in.

Two examples show the effect. Today "100087" and "100028" are only strings, and the source describes both as 点击加入购物车. Afterwards labelOf("100087") gives 购物车内点击加入购物车 and labelOf("100028") gives 点击加入购物车, whichever alias supplied the value. An input such as "100089", the value of CLICK_SHOPCART_CAMP, comes back as "100089".

Nothing changes for existing users of the constants, because every name and value stays as it is. The header already warns that values are inlined into the classes that use them, and that carries over here: if a value changes and a caller is not recompiled, it passes the old code, which no longer matches its case and simply comes back as a number. The header's claim of no behaviour does become false, so I reword it to mention the lookup.

A test should pin down that CLICK_ADD_SHOPCART and CLICK_SHOPCART_ADD give different labels, that EVENT_100028_2 and CLICK_ADD_SHOPCART give the same one, that CLICK_SHOPCART_CAMP and an unknown string like "999999" come back unchanged, and that null gives null. It is also worth checking that each labelled constant returns something other than its own code, which would catch a case dropped by accident.

@@ -1,6 +1,7 @@
 /*
- * String codes that identify tracked events, held as public static final constants with no
- * behaviour. Each is initialised from a literal, so Java inlines its value into every class that
+ * String codes that identify tracked events, held as public static final constants, and one lookup
+ * from a code to a readable label.
+ * Each constant is initialised from a literal, so Java inlines its value into every class that
  * uses it, and changing a value means recompiling those classes. Several names share one value:
  * CLICK_ADD_SHOPCART and every EVENT_100028_n constant all hold "100028", so the value alone
  * cannot show which name was used.
@@ -30,7 +31,8 @@
     public static final String CLICK_HOME_TOP_BANNER = "100058";//点击首页顶部banner
     public static final String CLICK_HOME_SEARCH = "100057";//点击首页搜索栏
     /**
-     * Holds "100028", the same value as EVENT_100028_2 through EVENT_100028_10.
+     * Holds "100028", the same value as EVENT_100028_2 through EVENT_100028_10. labelOf sees only
+     * the value, so it gives all of them the label of this constant.
      */
     public static final String CLICK_ADD_SHOPCART = "100028";  //点击加入购物车
 
@@ -43,10 +45,10 @@
     public static final String CLICK_SHOPCART_FEE_NEED = "106024"; //点击凑运费
     public static final String CLICK_SHOPCART_CAMP = "100089";
     /**
-     * Holds "100087", which differs from CLICK_ADD_SHOPCART ("100028") even though both carry the
-     * same trailing comment. The two record different codes.
-     */
-    public static final String CLICK_SHOPCART_ADD = "100087";//点击加入购物车
+     * Holds "100087", which differs from CLICK_ADD_SHOPCART ("100028"). The two record different
+     * codes, so their labels differ as well.
+     */
+    public static final String CLICK_SHOPCART_ADD = "100087";//购物车内点击加入购物车
     public static final String CLICK_SHOPCART_BACK2TOP = "100092";//点击购物车回到顶部
 
     public static final String BROWSE_REGISTER = "100141";//浏览注册
@@ -516,4 +518,46 @@
      */
     public static final String EVENT_106030 = "106030";
 
+    /**
+     * Returns the readable label of an event code, or the code itself if it has no documented
+     * meaning. Null gives null.
+     */
+    public static String labelOf(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        switch (eventId) {
+            case APP_START:
+                return "APP启动";
+            case BROWSE_HOME_PAGE:
+                return "浏览首页";
+            case BROWSE_SEARCH_PAGE:
+                return "浏览搜索页";
+            case CLICK_FILTER_BTN:
+                return "点击过滤筛选按钮";
+            case CLICK_PROMOTION_RANKING:
+                return "点击进入促销榜单";
+            case CLICK_HOME_TOP_BANNER:
+                return "点击首页顶部banner";
+            case CLICK_HOME_SEARCH:
+                return "点击首页搜索栏";
+            case CLICK_ADD_SHOPCART:
+                return "点击加入购物车";
+            case BROWSE_SHOPCART_PAGE:
+                return "浏览购物车页面";
+            case CLICK_SHOPCART_FEE_NEED:
+                return "点击凑运费";
+            case CLICK_SHOPCART_ADD:
+                return "购物车内点击加入购物车";
+            case CLICK_SHOPCART_BACK2TOP:
+                return "点击购物车回到顶部";
+            case BROWSE_REGISTER:
+                return "浏览注册";
+            case BROWSE_PAY_SUCCESS_PAGE:
+                return "浏览支付成功页";
+            default:
+                return eventId;
+        }
+    }
+
 }
